The ten-dot glyph drawn by drawDotsIcon always leans the same way, because its groups sit at fixed left and right offsets. Callers that need the glyph facing the other way, such as right-to-left layouts, have no way to flip it. Flipping should change nothing else about how the icon is drawn.

drawDotsIcon derives contentRect and contentWidth from bounds and insetFraction. It then draws the four dot groups twice, once filled and once stroked. Every circle sits at glyphCenterX plus or minus a fixed fraction of contentWidth, and those fractions are not symmetric. The top group's first dot is at +0.1 and its last at -0.1. The lone centre dot sits at -0.2. So the glyph has a built-in handedness. Every variant that goes through drawDotsIcon gets the same orientation, and the only way to change it would be to rewrite the offsets in all four helpers.

I want a mirrored option on drawDotsIcon, added as an overload with a trailing boolean. The existing four-argument signature delegates with false, so every current call site draws exactly what it draws today. I do the flip on the canvas instead of negating offsets inside drawTopDots, drawCenterDot, drawLeftDots and drawBottomDots. Those helpers are public and are also used directly by drawOverlay, drawRingOverlay and drawForeground, so their geometry should stay put. A single canvas.scale(-1, 1, glyphCenterX, glyphCenterY), wrapped in save and restoreToCount, flips both passes together and affects nothing drawn after the call.

The pivot is glyphCenterX, the same centre all the offsets are measured from, so the mirrored glyph stays centred where it was. A scale of -1 on x leaves lengths unchanged, so the radius of 0.08w and the stroke width in the outline pass are unaffected. contentRect and contentWidth are plain fields assigned from bounds, not from the canvas, so they come out the same either way. I save the canvas even when mirrored is false. That keeps one code path, and save followed by restoreToCount with no transform in between is a no-op. A test should check that mirrored=false issues the same circles as today, and that mirrored=true reflects each dot's x about glyphCenterX while keeping y and the radius.

For example, take glyphCenterX 100 and contentWidth 148. The first top dot is centred at 114.8 today, and mirrored it lands at 85.2. The centre dot moves from 70.4 to 129.6. Its y of glyphCenterY plus 11.84 and its radius of 11.84 stay the same.

@@ -69,6 +69,19 @@
      * ARGB, as drawLabel passes.
      */
     public final void drawDotsIcon(float insetFraction, Canvas canvas, String fillColor, String outlineColor) {
+        drawDotsIcon(insetFraction, canvas, fillColor, outlineColor, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when mirrored is true both passes are flipped left to
+     * right about glyphCenterX. contentRect, contentWidth and the paint end up as they would
+     * unmirrored, and the canvas transform is restored before returning.
+     */
+    public final void drawDotsIcon(float insetFraction, Canvas canvas, String fillColor, String outlineColor, boolean mirrored) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, this.glyphCenterX, this.glyphCenterY);
+        }
         RectF rectF = this.bounds;
         // Bounds 200 wide with insetFraction 0.13 give an inset of 26 per side and contentWidth
         // 148.
@@ -94,6 +107,7 @@
         drawCenterDot(canvas);
         drawLeftDots(canvas);
         drawBottomDots(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
